When a splash ad is shown, its view goes into the container and stays there. Skipping it, letting it finish or letting it time out tells the listener, but the splash view still covers the container. A second show request for the same loaded splash fails, because the view already has a parent. The view is also added with whatever default layout the container type gives, so it may not fill the space. The splash should fill its container, leave it when it ends or when a new splash replaces it, and survive being shown again.

Today the splash path is split between two places. When a type 4 load succeeds, the callback stores the `SplashAd` in the field, wires a `SplashAdListener`, sets `loaded` and notifies. When `show2` runs later, the second branch checks for a splash ad, a `viewGroupProvider` and a non-null container. It then calls `viewGroupProvider.getContainer().addView(splashAd.getView())`. That is the only place the splash view is ever touched. Nothing in the class takes it out of the container again.

The listener callbacks only forward events. `onAdSkipped` and `onAdFinished` both call `listener.onAdClosed()`, and `onAdTimeout` calls `listener.onVideoFinish()`. None of them looks at the view. After a skip the listener hears that the ad closed, but the splash view is still the child of the container. Whatever the host wanted to show there sits behind it. The host has to know the container's child order to clean up, which is exactly what this class should hide from it.

A second problem follows from the same lack of tracking. `loaded` is never reset after showing, so a second `show2` call takes the splash branch again. It calls `addView` with a view that is already attached, and `ViewGroup.addView` throws `IllegalStateException` when the child already has a parent. Likewise, a new type 4 load overwrites `splashAd` while the old view may still be on screen, and after that the class no longer holds any reference to the old view.

The third gap is the layout. The comment in `show2` says the view is added with the container's default layout parameters. Those depend on the container type: a frame layout's defaults fill the parent, while a linear layout's defaults wrap the content in at least one direction. A splash is meant to cover its area, so it should ask for match-parent in both directions instead of relying on the container.

My plan is to remember the exact view that `show2` attached, in a new private `View` field next to `splashAd`. One private method attaches the splash view to a given container with explicit `MATCH_PARENT` width and height, and records it. A second private method takes the recorded view out of its current parent and clears the field. The removal method returns early when nothing is recorded, so it is safe to call from every end callback and more than once.

I considered storing the container instead of the view, and later calling `removeView(splashAd.getView())` on it. That assumes `getView()` returns the same instance every time, which I cannot rely on. It also breaks once `splashAd` has been replaced by a new load, because then it would look up the new splash's view, not the one on screen. Recording the view itself avoids both problems. Asking the view for its parent at removal time also stays correct if the host has moved the view in the meantime. Only a `ViewGroup` parent can remove a child, so I check with `instanceof` before casting.

The removal runs in `onAdSkipped`, `onAdFinished` and `onAdTimeout`, each time before the listener is notified. That order matters: a host that reacts to `onAdClosed` by filling the container, or moving on to the next screen, sees a container without the splash. On timeout the listener still gets only `onVideoFinish`, exactly as today. Whether a timeout should also count as closed is a separate question, and this feature does not touch it. Taking the view away on timeout is reasonable because a timed-out splash has nothing left to show.

In the type 4 load callback I call the removal before assigning the new splash to the field. If an earlier splash is still attached when a reload finishes, it leaves the screen while the class still holds its reference. Otherwise the field would be overwritten and the old view would be stranded in the container for good. For types 1, 2 and 3 the recorded view is always null, so nothing changes on those paths.

In `show2` the guard on the splash branch stays as it is: splash ad present, provider present, container non-null. Only the body changes, and it now hands the container to the attach method. That method first removes any earlier splash view and then adds the current one. A repeated `show2` therefore moves the view back in without an exception. The comment about default layout parameters becomes false, so I rewrite it. The sentence about the fallback to the `adItem` branches when there is no container stays true and stays.

One edge case is a null view from `getView()`. Today `addView(null)` throws `IllegalArgumentException`. The two-argument `addView` throws the same, and it does so before the field is assigned, so behaviour there is unchanged and the field stays consistent. I deliberately add no null check, because silently swallowing that failure would change what callers see.

Threading is the other edge case. `removeView` must run on the main thread. The SDK's splash callbacks very probably arrive there, since they report on-screen events such as shown, skipped and clicked. `show2` already touches views directly, so it is presumably called on the main thread as well. I still need to check this against the splash implementation, but the new code adds no thread switching of its own.

Two examples. Take a type 4 ad that loaded and is shown into a vertical linear layout. Today the view is added with match-parent width and wrap-content height, so it may occupy only part of the container. The user taps skip, the listener gets `onAdClosed`, and the container's child count stays at one, the splash. With the change the view fills the container, `onAdSkipped` takes it out first, and the child count is back to zero when `onAdClosed` arrives. In the second example `show2` is called twice on the same loaded splash. Today the second call throws `IllegalStateException` from `addView`. With the change the first attached view is removed and the current one added, so the container ends with exactly one splash child.

Three imports are needed: `android.view.View`, `android.view.ViewGroup` and `android.view.ViewParent`. Nothing else in the class changes. `getExtraParams`, the extras map and the other three ad types keep their current paths, and no name another file might use is touched.

A test should pin down the following. After show, the container holds the splash view with match-parent parameters. After each of skip, finish and timeout, the container no longer holds it, and the removal happens before the listener call. Two consecutive show calls leave one child and throw nothing. A second successful splash load detaches the first view. A removal call with nothing attached does nothing.

@@ -9,6 +9,9 @@
 package com.bytedance.bdtracker;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.obraren.sceneadsdk.wheel.data.PositionConfigBean;
 import com.obraren.sceneadsdk.zhike_ad.data.AdPlanDto;
@@ -22,6 +25,11 @@
 
     private RewardFeedAd rewardAd;
     private SplashAd splashAd;
+    /**
+     * The splash view that show2 put into a container, or null when none is attached. Kept so the
+     * view can be taken out again once the splash ends or a new splash replaces it.
+     */
+    private View shownSplashView;
     /**
      * Flat map of plan and material fields. It stays null until a load completes with a non-null
      * plan, and each such load replaces it.
@@ -142,6 +150,9 @@
                         LogUtil.logInfo(null, "直客广告 开屏 加载成功");
 
                         buildAdExtras(adPlanDto);
+                        // A splash from an earlier load may still be attached. Take it out while
+                        // its view is still known, before the new splash replaces the field.
+                        removeSplashView();
                         // Qualified with ZhikeAdLoader.this because the callback parameter shadows
                         // the field.
                         ZhikeAdLoader.this.splashAd = splashAd;
@@ -155,6 +166,8 @@
 
                             @Override
                             public void onAdSkipped() {
+                                // The view leaves the container before the listener hears of it.
+                                removeSplashView();
                                 if (listener != null) {
                                     listener.onAdClosed();
                                 }
@@ -169,6 +182,7 @@
 
                             @Override
                             public void onAdFinished() {
+                                removeSplashView();
                                 if (listener != null) {
                                     listener.onAdClosed();
                                 }
@@ -176,6 +190,9 @@
 
                             @Override
                             public void onAdTimeout() {
+                                // A timed-out splash has nothing left to show, so its view goes
+                                // too; the listener still only hears onVideoFinish.
+                                removeSplashView();
                                 if (listener != null) {
                                     listener.onVideoFinish();
                                 }
@@ -248,6 +265,28 @@
         }
     }
 
+    private void showSplashView(ViewGroup container) {
+        View splashView = splashAd.getView();
+        // A view can have only one parent, so a splash attached by an earlier show2 call is taken
+        // out first. The splash then fills the container whatever its layout type.
+        removeSplashView();
+        container.addView(splashView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        shownSplashView = splashView;
+    }
+
+    private void removeSplashView() {
+        // Does nothing when no splash view is attached, so every end callback may call it.
+        if (shownSplashView == null) {
+            return;
+        }
+        ViewParent parent = shownSplashView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(shownSplashView);
+        }
+        shownSplashView = null;
+    }
+
     @Override
     protected Map<String, Object> getExtraParams() {
         // Returns the map itself, or null if no load has recorded extras.
@@ -261,10 +300,10 @@
                 // The reward feed ad is shown with the application context, not the activity.
                 rewardAd.show(application);
             } else if (splashAd != null && viewGroupProvider != null && viewGroupProvider.getContainer() != null) {
-                // The splash view is added with the container's default layout parameters. Without
-                // a container, this branch is skipped and only the adItem branches below can still
-                // run.
-                viewGroupProvider.getContainer().addView(splashAd.getView());
+                // The splash view fills the container and is taken out again when the splash is
+                // skipped, finishes or times out. Without a container, this branch is skipped and
+                // only the adItem branches below can still run.
+                showSplashView(viewGroupProvider.getContainer());
             } else if (adItem != null && adType == 1) {
                 showInline2();
             } else if (adItem != null && adType == 2) {
